The menu pager always puts eight buttons on a page in four columns, with the eight written twice in separate methods. Screens that need a different layout, such as fewer or wider cells, cannot use the adapter. Callers should be able to choose the page size and column count, and existing callers should keep today's layout.

Right now the page size is fixed at 8 in two separate spots. getCount divides by a literal 8 and rounds up. instantiateItem defines its own local SIZE_PER_PAGE of 8 to slice the list, and it builds each CardButtonGrid with a literal span of 4. The two eights must stay in step, or the pager reports a page count that does not match how the pages are sliced. Any screen that wants a different grid has to copy the class.

I will store the page size and column count in final fields and give the adapter a second constructor that takes them. The existing one-argument constructor delegates with 8 and 4, so the chat activity, which builds the adapter with only the menu list, keeps exactly today's paging. getCount and instantiateItem will both read the one pageSize field, so the count and the slicing cannot drift apart. I considered a setter instead, but the fields are read during layout, and a change after the pager has asked for its count would need notifyDataSetChanged. Fixing the values at construction keeps them immutable, matching the final buttons field.

A page size or span of zero or less would break things. Zero makes getCount divide by zero, and GridLayoutManager rejects a span below 1. The new constructor therefore throws IllegalArgumentException for non-positive values. The file header and the inline comments that hard-code 8 and four columns also need rewording so that they describe the defaults.

Take 17 buttons with the default constructor. getCount gives 17 / 8 = 2 plus 1 for the remainder, so 3 pages, and page 2 holds index 16 only, as before. With a page size of 6 and 3 columns, the result is 17 / 6 = 2 with a remainder of 5, so still 3 pages. Page 2 then holds indices 12 to 16 in a three-column grid. With a page size of 12 there are 2 pages, and page 1 holds indices 12 to 16. A test should pin these counts and slices, check that the one-argument constructor still produces pages of 8, and check that non-positive arguments are rejected.

@@ -1,7 +1,8 @@
 /*
- * Pages a flat list of menu buttons across a ViewPager, eight per page. getCount works out the
- * page count from the list size, and instantiateItem slices the list for one page and wraps that
- * slice in a CardButtonGrid, a RecyclerView laid out as a four-column grid. Each cell shows the
+ * Pages a flat list of menu buttons across a ViewPager, eight per page unless another page size is
+ * given. getCount works out the page count from the list size, and instantiateItem slices the list
+ * for one page and wraps that slice in a CardButtonGrid, a RecyclerView laid out as a grid of four
+ * columns by default. Each cell shows the
  * button's icon and headline, applies the button's alpha to the icon and grays the headline when
  * that alpha is non-zero, and runs the button's Runnable on tap. The page view itself serves as
  * the pager's key object, so adding, matching and removing pages all work on that view.
@@ -38,8 +39,23 @@
      */
     private final SparseArray<CardButtonGrid> gridViews = new SparseArray<>();
 
+    /**
+     * Number of buttons shown on one page, and number of columns in each page grid.
+     */
+    private final int pageSize;
+    private final int spanCount;
+
     public CardPagerAdapter(List<CardButtonBean<Runnable>> buttons) {
+        this(buttons, 8, 4);
+    }
+
+    public CardPagerAdapter(List<CardButtonBean<Runnable>> buttons, int pageSize, int spanCount) {
+        if (pageSize <= 0 || spanCount <= 0) {
+            throw new IllegalArgumentException("pageSize and spanCount must be positive");
+        }
         this.buttons = buttons;
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -52,9 +68,10 @@
         if(buttons == null){
             return 0;
         }
-        // Rounds up: 17 buttons give 17 / 8 = 2 full pages, and the remainder 1 adds a third page.
-        int size = buttons.size() / 8;
-        if(buttons.size() % 8 != 0){
+        // Rounds up: with the default page size, 17 buttons give 17 / 8 = 2 full pages, and the
+        // remainder 1 adds a third page.
+        int size = buttons.size() / pageSize;
+        if(buttons.size() % pageSize != 0){
             size++;
         }
         return size;
@@ -63,14 +80,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final int SIZE_PER_PAGE = 8;
         final List<CardButtonBean<Runnable>> sources = new ArrayList<>();
-        // Copies indices from position*8 up to but not including (position+1)*8, stopping at the
-        // list end; for 17 buttons, page 2 gets index 16 only.
-        for (int i = position * SIZE_PER_PAGE; i < (position + 1) * SIZE_PER_PAGE && i < buttons.size(); i++) {
+        // Copies indices from position*pageSize up to but not including (position+1)*pageSize,
+        // stopping at the list end; with the default of 8 and 17 buttons, page 2 gets index 16 only.
+        for (int i = position * pageSize; i < (position + 1) * pageSize && i < buttons.size(); i++) {
             sources.add(buttons.get(i));
         }
-        CardButtonGrid grid = new CardButtonGrid(container.getContext(),sources,4);
+        CardButtonGrid grid = new CardButtonGrid(container.getContext(),sources,spanCount);
         container.addView(grid, 0);
         gridViews.append(position, grid);
         return grid;
